The saved-schools list is read from the database only once, when the screen is created. If the saved set changes while another screen is in front, for instance during the comparison table, coming back shows stale rows, a stale count and possibly the wrong button state. The button is also never re-enabled once disabled. A tap on a row that has not been redrawn after a delete can target the wrong school or read past the end of the list. Deleting a record that is already gone still reports a change to the caller.

Today the screen fills its adapter in onCreate from mCompareDao.loadAll() and writes mCompareDao.count() into the compare_school text on the button. The delete confirmation repeats the same load-and-format steps after mCompareDao.delete(compare) and then always calls setResult(Activity.RESULT_OK, null). The button can only be switched off: both places run setEnabled(false) when the count is zero, and nothing switches it back on. An existing comment says this is acceptable because deletions only lower the count. That holds as long as the screen is the only thing that touches the table while it is alive.

It is not the only thing. The compare button starts the comparison screen, which reads the same records from the database itself, and the user then comes back here. If the saved set changes while that screen or any other is in front, nothing here notices. onCreate does not run again on return, so the rows, the number on the button and its enabled state all describe the old data. A row for a school that no longer exists can still be tapped and confirmed. That deletes a row that is already gone and still tells the detail screen, which starts this one with startActivityForResult, that the set changed.

The fix is to load the list, the count and the button state every time the screen comes to the front, not only at creation. onResume always follows onCreate, so the initial load can move there, and onCreate only has to wire up the views and the DAO. I also want one place that does the reload and the button update. Right now the same five lines appear in onCreate and in the OK listener, and onResume would make a third copy. A private method that reloads the adapter, writes the text, sets the enabled state and returns the stored count removes that duplication. The return value also gives the delete path what it needs for the result check below.

Once the data can be reloaded, the button state has to follow the count in both directions. I use setEnabled(count > 0L) in place of the one-way if. With an empty table the outcome stays the same: the button is disabled. If records are present when the screen comes back, the button is enabled again, which the old code could never do. The comment that justified the one-way switch becomes false, so it goes, and the file header has to describe the new loading point and the conditional result.

For setResult, I take the count before the delete and compare it with the count the refresh returns. Only a real drop reports RESULT_OK. A delete of a record whose row is already gone is probably a no-op on the DAO side, since the entity still carries the key it was loaded with. It should then leave the count unchanged and report nothing. An earlier successful delete in the same visit has already set RESULT_OK, and a later no-op does not clear it, which is the right outcome for the caller. It also covers a fast double tap on OK: the second delete finds nothing and adds nothing to the result.

The row click needs its own care. The listener captures position and, by its own comment, reads mItems.get(position) when the click happens. After a delete, setItems swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that window an on-screen row still shows its old school while its listener indexes the new, shorter list.

With rows [A, B, C], deleting A leaves [B, C]. Until the redraw, the row showing B reads mItems.get(1), which is C, so the dialog offers to delete C. The row showing C reads mItems.get(2) and throws IndexOutOfBoundsException. The window is short, but the same gap now also opens whenever onResume reloads the data.

I bind the click to the record the row displays. getView already fetches the DbCompare for the position to set the two names, so I fetch it before the listener, keep it in a final local and pass that object to showDeleteDialog. The click is ignored if the position is now out of range or the current list no longer holds that very object at that position. The identity check is safe. Every rebind takes compare from the current mItems, so after a redraw the check passes. Before a redraw the list object has been replaced and the check fails, or the index is out of range, so the tap does nothing. Under the same example, the stale B row now does nothing instead of offering C, and the stale C row does nothing instead of crashing. Once the list is redrawn, tapping B offers B.

I considered leaving positions alone and just clamping the index. That removes the crash but still lets the wrong school be offered. I also considered reloading in onRestart or after the comparison screen returns a result. onResume is simpler and covers every way back to this screen, including the comparison screen, which is started with a plain startActivity and no result. The extra load when the screen first opens does not add a query, because onCreate no longer loads.

onResume has to be declared public. onCreate here is already public, and widening access is legal whatever BaseActivity declares, whereas protected would fail if the base class made it public. The text still goes through getString(R.string.compare_school, count) with a long. That is the same argument type as the old count() call, so the formatted string does not change.

A test should pin down several things. Opening with an empty table shows the zero count with a disabled button. Inserting a record, then pausing and resuming, shows the new row and re-enables the button. Confirming the delete of the last record disables it again and sets RESULT_OK. Confirming a delete for a record removed behind the screen's back leaves the result unset. Replacing the adapter's items without a layout pass and then clicking the old rows must neither crash nor open a dialog for a different school.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools saved for comparison, deletes one when the user taps it and confirms, and
- * opens the comparison table from a button. onCreate loads every DbCompare record into
- * CompareListAdapter and puts the record count into the button text, disabling the button when
- * there are none. Tapping a row opens a confirm dialog. On confirm, the record is deleted, the
- * list is reloaded from the database, the button is refreshed and RESULT_OK is set for the caller.
+ * opens the comparison table from a button. Every time the screen comes to the front, onResume
+ * loads every DbCompare record into CompareListAdapter and puts the record count into the button
+ * text, disabling the button when there are none and enabling it otherwise. Tapping a row opens a
+ * confirm dialog for the school that row shows. On confirm, the record is deleted, the list is
+ * reloaded from the database, the button is refreshed and, if a record was actually removed,
+ * RESULT_OK is set for the caller.
  */
 package com.syvenix.app.activity;
 
@@ -44,17 +46,10 @@
         mCompareList.setAdapter(mCompareAdapter);
 
         mCompareDao = SchoolApplication.getDaoSession().getDbCompareDao();
-        List<DbCompare> compares = mCompareDao.loadAll();
-        mCompareAdapter.setItems(compares);
 
         mCompare = ((TextView) this.findViewById(R.id.tv_school_do_compare));
-        // The count is formatted into the compare_school string. An empty list leaves the button
-        // disabled, and nothing in this screen enables it again, since deletions only lower the
-        // count.
-        mCompare.setText(getString(R.string.compare_school, mCompareDao.count()));
-        if (mCompareDao.count() == 0L) {
-            mCompare.setEnabled(false);
-        }
+        // The list, the count and the button state are loaded in onResume, which also runs when
+        // the user comes back from another screen, so they always match the stored rows.
 
         mCompare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +59,31 @@
                 CompareListActivity.this.startActivity(new Intent(CompareListActivity.this, CompareActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records can change while another screen is in front, for example the comparison
+        // table, so the list is read again every time this screen comes back.
+        refreshCompareList();
+    }
+
+    /**
+     * Reloads every saved record into the adapter and updates the compare button.
+     *
+     * @return the number of records now stored
+     */
+    private long refreshCompareList() {
+        List<DbCompare> compares = mCompareDao.loadAll();
+        mCompareAdapter.setItems(compares);
+
+        long count = mCompareDao.count();
+        // The count is formatted into the compare_school string. The button follows the stored
+        // count both ways: it is disabled for an empty list and enabled again once records exist.
+        mCompare.setText(getString(R.string.compare_school, count));
+        mCompare.setEnabled(count > 0L);
+        return count;
     }
 
     private void showDeleteDialog(Context context, final DbCompare compare) {
@@ -78,17 +98,16 @@
 
                 // The list is reloaded from the database instead of edited in place, so the
                 // adapter mirrors the stored rows after each delete.
+                long before = mCompareDao.count();
                 mCompareDao.delete(compare);
-                List<DbCompare> compares = mCompareDao.loadAll();
-                mCompareAdapter.setItems(compares);
-                mCompare.setText(getString(R.string.compare_school, mCompareDao.count()));
-                if (mCompareDao.count() == 0L) {
-                    mCompare.setEnabled(false);
+                long after = refreshCompareList();
+
+                // Tells the calling screen the saved set changed. A record that was already gone
+                // (removed while this screen was in the background) leaves the count as it was,
+                // so no result is reported for it.
+                if (after < before) {
+                    setResult(Activity.RESULT_OK, null);
                 }
-
-                // Tells the calling screen the saved set changed; it is set on each confirmed
-                // delete.
-                setResult(Activity.RESULT_OK, null);
             }
         });
 
@@ -143,17 +162,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final DbCompare compare = mItems.get(position);
+
             // The listener is set on every getView call, not only when the view is first inflated,
-            // so a recycled row opens the dialog for its current position.
+            // so a recycled row opens the dialog for the school it shows now.
             convertView.findViewById(R.id.ll_compare_list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time, which is the one from the latest setItems.
-                    showDeleteDialog(mContext, mItems.get(position));
+                    // The row is bound to the record it displays. If the list has been reloaded
+                    // since and the row has not been redrawn yet, the click is ignored instead of
+                    // offering to delete whatever school now sits at this position, or reading
+                    // past the end of a shorter list.
+                    if (position >= mItems.size() || mItems.get(position) != compare) {
+                        return;
+                    }
+                    showDeleteDialog(mContext, compare);
                 }
             });
 
-            DbCompare compare = mItems.get(position);
             holder.chs.setText(compare.getSchool_name_zh());
             holder.eng.setText(compare.getSchool_name_en());
 
